The launcher can only warm up the one-key login page as a side effect of closing it with the warm-up flag. The login screen has no way to ask for a pre-login round ahead of time and learn whether it succeeded. Waiters that are queued for a pre-login result are also silently thrown away when a launch or close resets the round, so they never hear back. We want a public way to request a pre-login and receive its success flag, and every waiter should always get an answer, false when its round is abandoned.

Today a pre-login round starts in only one place: the task that scheduleHelperReset posts, when warmAfterClose is true. That task calls resetPreLoginState, sets preLoginPending, and calls accelerateLoginPage(5000, ...) with a PreLoginPriorityQueue tagged with the current preLoginSeq. The result comes back through onPreLoginResult, which drops stale sequences and otherwise hands the flag to notifyPreLoginFinished. That method copies preLoginCallbacks and invokes each one on the UI thread. So the waiter machinery is already in place, but nothing in the launcher lets a caller join it or start a round on demand. The login screen can only hope that a previous close happened to warm the page.

The second gap is in resetPreLoginState. It bumps preLoginSeq, clears the pending and success flags, and calls preLoginCallbacks.clear(). The waiters are discarded without ever being invoked. launchAuthPage, closeAuthPage, dismissAuthPage and showFallbackMessage all call it, so a waiter registered in round 3 loses its callback when start moves preLoginSeq to 4. The round-3 result is then ignored as stale by onPreLoginResult. If callers are going to register waiters themselves, this silent drop has to go, or their UI could wait forever.

I will add one public entry point that takes a Function1 and returns a boolean. A caller has to invoke it by name, so it gets a plain name, requestPreLogin. It handles four states. First, it is blocked when the auth secret is missing, when LazyFactory.isAvailable is false, or when isBusy is true. In those cases it starts nothing, answers the callback with false, and returns false. Second, when the last round already succeeded and none is pending, it answers true at once and returns true. Third, when a round is already pending, it adds the waiter and returns true without starting a second accelerateLoginPage. Otherwise it adds the waiter and begins a new round.

Refusing while isBusy is deliberate. launchAuthPage resets the pre-login state when it launches, so warming during a launch or a started page serves no purpose. During a closing window opened by closeAuthPage with flag 2, the close path's own reset task calls resetPreLoginState 250 ms after the close and starts a warm-up itself. A waiter queued inside that window would just be flushed by that reset when flag 2 was given. Saying false up front is honest, and the caller can ask again once the page is idle. For the blocked case I do not reuse start's messageCallback. A pre-login is a background preparation, and I do not want it to surface "unavailable" or "need mobile network" messages to the user. It only logs the reason and answers false.

Starting the round is shared with the warm-up branch in scheduleHelperReset, so both paths use one private helper. It captures preLoginSeq, sets preLoginPending, and calls ensureHelper().accelerateLoginPage with a PreLoginPriorityQueue built exactly as the warm-up branch builds it today. The helper also catches anything thrown by helper creation or by the accelerate call, logs it, and finishes the round through onPreLoginResult with that sequence and false. Today the warm-up branch calls ensureHelper inside a posted Runnable with no try, so a throw there escapes on the main thread. With the shared helper the round ends as failed instead, and any waiters hear false. That is the one visible difference for the existing warm-up path.

I considered starting the round through start, or through a new LoginGuardTask kind, and rejected both. start launches the page and shows messages, which is the opposite of a quiet preparation. LoginGuardTask probably already has a pre-login guard that compares preLoginSeq and preLoginPending, but I do not want to guess which constructor kind selects it. So the new path adds no timeout guard of its own and relies on the 5000 passed to accelerateLoginPage, as the warm-up branch already does.

For delivery, I pull the UI-thread loop out of notifyPreLoginFinished into a small private method that takes a snapshot list and a flag. It posts nothing for an empty list and goes through runOnUiThread, so a finishing or destroyed activity still gets nothing. notifyPreLoginFinished keeps its snapshot-then-clear order and simply calls it. requestPreLogin uses it for the immediate true and false answers, with Collections.singletonList around the one callback, which needs a java.util.Collections import.

resetPreLoginState now snapshots the waiters before clearing and answers them with false. Timing matters here. closeAuthPage calls resetPreLoginState after launching and started are already false but before closeUntilMs is set and launchSeq is bumped. Activity.runOnUiThread runs the block immediately when already on the main thread. A waiter that reacts to false by calling start could then slip a launch into the middle of the close. To avoid that, the reset hands the delivery to uiHandler.post, so the false answers run only after the whole close, dismiss or launch path has returned. By then isBusy reflects the closing window or the new launch, and any start from a waiter is deferred or reused as usual, except after dismissAuthPage or a fallback before the page started, which leave no closing window, so such a start launches at once.

Examples. Suppose preLoginSeq is 3 with no round pending and preLoginSuccess false. A request adds the waiter, sets preLoginPending, and accelerates with sequence 3. If the result for 3 comes back true, the waiter gets true, and a later request returns true and answers at once. Now suppose start launches before the result arrives. Today the waiter is cleared and never called, and the round-3 result is logged as stale. With the change, the reset moves preLoginSeq to 4, the waiter gets false on the next main-loop turn, and the stale round-3 result is still ignored, so no waiter ever gets two answers. A request while started is true returns false and answers false straight away.

Both existing waiter paths keep their shape: notifyPreLoginFinished still delivers on the UI thread and resets the flags as before. The field comment on preLoginCallbacks and the comment on resetPreLoginState currently say the waiters are simply cleared or discarded. Both become false, so I will reword them to say a reset answers them with false.

A test should cover the following. A request while isBusy answers false without calling accelerateLoginPage. Two requests in one round cause a single accelerate call and both callbacks receive the same flag. A request after a successful round answers true without a new round. A reset during a pending round answers each waiter exactly once with false, after the resetting method has returned, and the later stale result changes nothing. An exception from accelerateLoginPage leaves preLoginPending false and answers false.

@@ -32,6 +32,7 @@
 import com.dorvetor.qytyxm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -94,7 +95,7 @@
     public final Handler uiHandler;
     /**
      * Pre-login waiters, invoked as Function1 with the success flag and cleared in
-     * notifyPreLoginFinished or resetPreLoginState.
+     * notifyPreLoginFinished, or answered with false and cleared in resetPreLoginState.
      */
     public final ArrayList preLoginCallbacks;
     /**
@@ -250,13 +251,18 @@
 
     /**
      * Bumping preLoginSeq turns any pre-login result still in flight stale, and the waiting
-     * callbacks are discarded without being invoked.
+     * callbacks are answered with false. The answer is posted to the UI handler, so it runs only
+     * after the launch or close path that called this has finished.
      */
     public final void resetPreLoginState() {
         this.preLoginSeq += 1;
         this.preLoginPending = false;
         this.preLoginSuccess = false;
+        List abandoned = CollectionUtils.toList(this.preLoginCallbacks);
         this.preLoginCallbacks.clear();
+        if (!abandoned.isEmpty()) {
+            this.uiHandler.post(() -> this.deliverPreLoginResult(abandoned, false));
+        }
     }
 
     /**
@@ -483,6 +489,15 @@
         // the activity is finishing.
         List pending = CollectionUtils.toList(callbacks);
         callbacks.clear();
+        deliverPreLoginResult(pending, success);
+
+    }
+
+    /**
+     * Invokes each waiter in the snapshot with the flag on the UI thread; an empty snapshot posts
+     * nothing, and a finishing or destroyed activity drops the block.
+     */
+    private void deliverPreLoginResult(List pending, boolean success) {
         if (!pending.isEmpty()) {
             runOnUiThread(() -> {
                 for (Object callback : pending) {
@@ -491,7 +506,6 @@
                 return UnitValue.INSTANCE;
             });
         }
-
     }
 
     /**
@@ -527,6 +541,71 @@
         }
 
         return busy;
+    }
+
+    /**
+     * Warms the one-key page ahead of a launch and reports through onFinished whether the
+     * pre-login succeeded. A finished successful round answers true at once, a pending round gains
+     * one more waiter, and otherwise a new round starts. While the launcher is busy, or when the
+     * auth secret or network availability is missing, nothing starts and onFinished gets false.
+     * Returns true when a round is ready or under way.
+     */
+    public final boolean requestPreLogin(Function1 onFinished) {
+        LoginActivity activity = this.activity;
+        String blockReason = null;
+        if (!LazyFactory.hasAuthSecret()) {
+            blockReason = "authSecretMissing";
+        } else if (!LazyFactory.isAvailable(activity)) {
+            blockReason = "availability " + LazyFactory.describeState(activity);
+        } else if (this.isBusy()) {
+            blockReason = "authPageBusy launching=" + this.launching + " started=" + this.started + " closing=" + this.isClosingAuthPage();
+        }
+
+        if (blockReason != null) {
+            Log.i("AliyunOneKeyLogin", "preLogin request skipped reason=" + blockReason);
+            this.logEvent("I", "preLogin request skipped reason=" + blockReason, (Throwable)null);
+            if (onFinished != null) {
+                this.deliverPreLoginResult(Collections.singletonList(onFinished), false);
+            }
+            return false;
+        }
+
+        if (this.preLoginSuccess && !this.preLoginPending) {
+            if (onFinished != null) {
+                this.deliverPreLoginResult(Collections.singletonList(onFinished), true);
+            }
+            return true;
+        }
+
+        if (onFinished != null) {
+            this.preLoginCallbacks.add(onFinished);
+        }
+        if (this.preLoginPending) {
+            Log.i("AliyunOneKeyLogin", "preLogin request joined pending round seq=" + this.preLoginSeq + " callbacks=" + this.preLoginCallbacks.size());
+            this.logEvent("I", "preLogin request joined pending round seq=" + this.preLoginSeq + " callbacks=" + this.preLoginCallbacks.size(), (Throwable)null);
+            return true;
+        }
+
+        return this.beginPreLogin("request");
+    }
+
+    /**
+     * Starts a pre-login round tagged with the current preLoginSeq. If the helper cannot be
+     * created or accelerateLoginPage throws, the round finishes at once as failed.
+     */
+    private boolean beginPreLogin(String stage) {
+        int seq = this.preLoginSeq;
+        this.preLoginPending = true;
+        Log.i("AliyunOneKeyLogin", "preLogin begin stage=" + stage + " seq=" + seq);
+        this.logEvent("I", "preLogin begin stage=" + stage + " seq=" + seq, (Throwable)null);
+        try {
+            this.ensureHelper().accelerateLoginPage(5000, new PreLoginPriorityQueue(this, seq, 0));
+            return true;
+        } catch (Throwable e) {
+            this.logEvent("W", "preLogin begin failed stage=" + stage, e);
+            this.onPreLoginResult(seq, false);
+            return false;
+        }
     }
 
     public final void launchAuthPage() {
@@ -677,8 +756,7 @@
             // Warming up runs a new pre-login round, tagged with its preLoginSeq.
             if (warmAfterClose) {
                 this.resetPreLoginState();
-                this.preLoginPending = true;
-                this.ensureHelper().accelerateLoginPage(5000, new PreLoginPriorityQueue(this, this.preLoginSeq, 0));
+                this.beginPreLogin("warmAfterClose");
             }
         };
         uiHandler.postDelayed(resetTask, 250L);
